The codes a patient creator stores for ethnic group, marital status, race, religion, citizenship, membership and language never carry a code system, and a caller has no way to supply one. A receiving registry gets a bare "M" or "DE" and must guess its vocabulary. Callers should be able to name the code system with a single code, and also once per kind of code, for all codes of that kind filled in later. HL7's own systems for marital status, race, ethnicity and religion should be available by name, as gender's is. Callers who name none must get the same messages as today.

The person's coded attributes all go through one small helper, ce, which takes a code and a code system. The trouble is in what the fill methods hand it. addPersonEthnicGroup, setPersonMaritalStatus, addPersonRace, setPersonReligion, addPersonCitizenship, addPersonMembership and addPersonLanguage all pass a literal null as the second argument. The comment on ce says so openly: their codes carry no code system.

That matters because a code in HL7 v3 only has meaning inside its code system. "M" as a marital status is married in HL7's own vocabulary, but a hospital's local table may use the same letter for something else. The same goes for a nation given as "DE" or a language given as "de". A receiver can only assume a vocabulary, and a strict one may well refuse a code it cannot place.

The signatures leave the caller no room to help. Each method accepts the bare code and nothing more, and the membership method accepts two codes of different kinds and drops the origin of both. A caller who knows perfectly well which table a code came from would have to dig the coded value out of the finished patient and complete it there, which defeats the purpose of a creator.

The first idea is to hard-wire a system for each attribute, in the manner of the constants for administrative gender and role codes. I reject that. It would alter every message in which existing callers send one of these codes, and it would label local codes as HL7 codes, which is worse than leaving them unlabelled. The vocabulary for these attributes is a choice of the sending site, so the creator has to be told.

There are two situations in which it can be told. Sometimes the source names the system for each value, for instance a person with one race code from HL7 and another from a national table. Then the system belongs next to the code, so each of the seven methods gets a companion that also takes the code system. Membership takes one for the group and one for the membership code, since nothing says that both come from the same table.

In the other situation a site uses one vocabulary per attribute throughout. The existing methods are marked @Override, so they are declared in a supertype, and code that fills a creator through that type probably reaches only those. Companions on this class alone would not help it. So I also want a setting made once on the creator, setCodeSystem, which the existing methods consult. The code that constructs the creator sets it up, and the filling code stays as it is.

The setting is keyed by an enum, CodedAttribute, with one constant for each of the eight kinds of code: ethnic group, marital status, race, religion, nation, group, membership and language. Eight separate setters would say the same thing at greater length. String keys would let a typing mistake pass silently. An EnumMap holds the values, and a kind that was never set simply yields null, which is exactly what ce receives now.

Taking a complete CE instead of two strings is another candidate, since the VIP code consumer already deals in CE. I decide against it for these methods. An overload of addPersonRace on CE beside the one on String would make a call with a literal null ambiguous at compile time. Two strings cover what is missing here, and a different number of arguments cannot disturb any existing call.

Take race code "2106-3". At present addPersonRace("2106-3") stores a coded value with that code and a null code system. Under the new lines the same call on an untouched creator looks up CodedAttribute.RACE, finds nothing and stores the same thing. After setCodeSystem(CodedAttribute.RACE, CS_RACE) the call stores code "2106-3" with system "2.16.840.1.113883.5.104". Calling addPersonRace("2106-3", CS_RACE) gives the same result without touching the setting.

Membership shows why group and membership are separate kinds. addPersonMembership("G1", "MEM") today gives both codes a null system. If only GROUP is set, to "1.2.3" say, the group code "G1" carries "1.2.3" while "MEM" still carries none. The four-argument form takes each code followed by its own system, so the order reads as two pairs; all four are strings, and the compiler will not catch a swap, which is why the comment spells the order out.

A few edges need a decision. The setting applies to codes filled in after it and does not go back over values already stored, because those may have been given deliberately without a system. An explicit null in a companion means no code system even when one is set for the kind, so a single unlabelled code remains possible. Passing null to setCodeSystem returns that kind to having none; an EnumMap accepts null values, so no special branch is needed. A null code is not treated specially either: with a system set it yields a value holding only the system. I leave that to the caller, as the code itself is not checked now.

For the four attributes where HL7 defines a vocabulary I add constants next to CS_ROLE_CODE: marital status, race, ethnicity and religious affiliation. For nation, group, membership and language I add none, because more than one list is in common use and a constant would suggest a preference the class has no grounds for. None of the constants is applied by itself; they are only names for the caller to use.

The four creators that extend this class, for added, revised, nullified and duplicate-resolved records, inherit all of this, and since the constructor signature does not change they should compile untouched. Three comments do need attention: the one on ce, the one on addPersonMembership that says neither code has a code system, and the opening description, which says every later call edits the person or the id list. That last one already passes over setPatientVIPCode, and it is less accurate still once a call exists that only records a setting.

A test should first pin the unchanged case: on a fresh creator, every one of the seven existing methods yields a null code system. Then, for each kind, a system that is set must appear on the matching code and on no other, which catches a mixed-up enum constant; group and membership deserve particular care. Further cases are a companion's system winning over the setting, an explicit null winning over it too, a code stored before the setting staying without a system, and a reset to null taking effect for the next code.

@@ -1,15 +1,21 @@
 /*
  * Fills one HL7 v3 patient object and its PRPA_MT201301UV02 person for a patient registry message.
  * The constructor gives the person to the patient once, through callbacks the subclass supplies.
- * Every later call then edits either the person field or the id list it was given, both in place.
+ * Every later call that fills in a value then edits the patient's parts in place, mostly the person
+ * field or the id list it was given.
  * Most methods wrap a plain value in its data type (CE, TS, BL, INT, TEL, AD) before storing it;
  * the add methods append and the set methods replace. validate checks the filled result, and
  * getPatient hands out the same object.
+ * The codes of ethnic group, marital status, race, religion, nation, group, membership and language
+ * carry the code system given along with the code, else the one setCodeSystem has recorded for
+ * their kind, else none.
  */
 package com.lanbelor.hl7v3.messages.patient.creators;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -59,6 +65,37 @@
 	public static final String CS_ADMINISTRATIVE_GENDER = "2.16.840.1.113883.5.1";
 	/** Code system of the personal relationship codes. */
 	public static final String CS_ROLE_CODE = "2.16.840.1.113883.5.111";
+	/** Code system of the HL7 marital status codes; used only when a caller names it. */
+	public static final String CS_MARITAL_STATUS = "2.16.840.1.113883.5.2";
+	/** Code system of the HL7 race codes; used only when a caller names it. */
+	public static final String CS_RACE = "2.16.840.1.113883.5.104";
+	/** Code system of the HL7 ethnicity codes; used only when a caller names it. */
+	public static final String CS_ETHNICITY = "2.16.840.1.113883.5.50";
+	/** Code system of the HL7 religious affiliation codes; used only when a caller names it. */
+	public static final String CS_RELIGIOUS_AFFILIATION = "2.16.840.1.113883.5.1076";
+
+	/**
+	 * The kinds of person codes whose vocabulary is the choice of the sending site, so that their
+	 * code system has to be named by the caller (see setCodeSystem).
+	 */
+	public enum CodedAttribute {
+		/** The ethnic group codes, for example of CS_ETHNICITY. */
+		ETHNIC_GROUP,
+		/** The marital status code, for example of CS_MARITAL_STATUS. */
+		MARITAL_STATUS,
+		/** The race codes, for example of CS_RACE. */
+		RACE,
+		/** The religion code, for example of CS_RELIGIOUS_AFFILIATION. */
+		RELIGION,
+		/** The nation codes of the citizenships. */
+		NATION,
+		/** The codes of the groups the person is a member of. */
+		GROUP,
+		/** The codes of the memberships themselves, apart from the code of the group. */
+		MEMBERSHIP,
+		/** The language codes. */
+		LANGUAGE
+	}
 
 	/**
 	 * Makes the JAXB elements that an AD's mixed content holds; address parts go into an address
@@ -84,6 +121,11 @@
 	 * subclass passes.
 	 */
 	private final Consumer<CE> vipCodeSetter;
+	/**
+	 * Filled only by setCodeSystem and read by the methods that take a code without its code
+	 * system. A kind with no entry gives null, so its codes carry no code system.
+	 */
+	private final Map<CodedAttribute, String> codeSystems = new EnumMap<>(CodedAttribute.class);
 
 	/**
 	 * The patient gets status code active and the person.
@@ -103,9 +145,19 @@
 	}
 
 	/**
-	 * A coded value holding only code and code system. The ethnic group, marital status, race,
-	 * religion, nation, group, membership and language methods pass null, so their codes carry no
-	 * code system.
+	 * Sets the code system of all codes of one kind that are filled in from now on without a code
+	 * system of their own; null goes back to none. For example, after RACE is set to CS_RACE,
+	 * addPersonRace("2106-3") stores the code 2106-3 of 2.16.840.1.113883.5.104.
+	 */
+	public void setCodeSystem(CodedAttribute attribute, String codeSystem) {
+		// Codes stored earlier are left alone: they may have been given without a code system on
+		// purpose.
+		codeSystems.put(attribute, codeSystem);
+	}
+
+	/**
+	 * A coded value holding only code and code system. A null code system is allowed and means that
+	 * the vocabulary of the code is not stated.
 	 */
 	private static CE ce(String code, String codeSystem) {
 		CE ce = new CE();
@@ -318,22 +370,54 @@
 
 	@Override
 	public void addPersonEthnicGroup(String code) {
-		person.getEthnicGroupCode().add(ce(code, null));
+		addPersonEthnicGroup(code, codeSystems.get(CodedAttribute.ETHNIC_GROUP));
+	}
+
+	/**
+	 * Adds an ethnic group code of the given code system, whatever is set for ETHNIC_GROUP; a null
+	 * code system gives a code without one.
+	 */
+	public void addPersonEthnicGroup(String code, String codeSystem) {
+		person.getEthnicGroupCode().add(ce(code, codeSystem));
 	}
 
 	@Override
 	public void setPersonMaritalStatus(String code) {
-		person.setMaritalStatusCode(ce(code, null));
+		setPersonMaritalStatus(code, codeSystems.get(CodedAttribute.MARITAL_STATUS));
+	}
+
+	/**
+	 * Replaces any earlier marital status, its code system included. The given code system is used
+	 * whatever is set for MARITAL_STATUS; null gives a code without one.
+	 */
+	public void setPersonMaritalStatus(String code, String codeSystem) {
+		person.setMaritalStatusCode(ce(code, codeSystem));
 	}
 
 	@Override
 	public void addPersonRace(String code) {
-		person.getRaceCode().add(ce(code, null));
+		addPersonRace(code, codeSystems.get(CodedAttribute.RACE));
+	}
+
+	/**
+	 * Adds a race code of the given code system, whatever is set for RACE, so the races of one
+	 * person can come from different vocabularies; a null code system gives a code without one.
+	 */
+	public void addPersonRace(String code, String codeSystem) {
+		person.getRaceCode().add(ce(code, codeSystem));
 	}
 
 	@Override
 	public void setPersonReligion(String code) {
-		person.setReligiousAffiliationCode(ce(code, null));
+		setPersonReligion(code, codeSystems.get(CodedAttribute.RELIGION));
+	}
+
+	/**
+	 * Replaces any earlier religion, its code system included. The given code system is used
+	 * whatever is set for RELIGION; null gives a code without one.
+	 */
+	public void setPersonReligion(String code, String codeSystem) {
+		person.setReligiousAffiliationCode(ce(code, codeSystem));
 	}
 
 	/**
@@ -341,30 +425,57 @@
 	 */
 	@Override
 	public void addPersonCitizenship(String nationCode) {
+		addPersonCitizenship(nationCode, codeSystems.get(CodedAttribute.NATION));
+	}
+
+	/**
+	 * Adds a citizen entry whose nation code is of the given code system, whatever is set for
+	 * NATION. Two-letter and three-letter country codes are different code systems, so the caller
+	 * has to name the right one; null gives a code without one.
+	 */
+	public void addPersonCitizenship(String nationCode, String codeSystem) {
 		PRPAMT201301UV02Nation nation = new PRPAMT201301UV02Nation();
-		nation.setCode(ce(nationCode, null));
+		nation.setCode(ce(nationCode, codeSystem));
 		PRPAMT201301UV02Citizen citizen = new PRPAMT201301UV02Citizen();
 		citizen.setPoliticalNation(nation);
 		person.getAsCitizen().add(citizen);
 	}
 
 	/**
-	 * One member per call, holding its own group; neither code has a code system.
+	 * One member per call, holding its own group. The two codes are of different kinds: the group
+	 * code takes the code system set for GROUP, the membership code the one set for MEMBERSHIP.
 	 */
 	@Override
 	public void addPersonMembership(String groupCode, String membershipCode) {
+		addPersonMembership(groupCode, codeSystems.get(CodedAttribute.GROUP), membershipCode, codeSystems.get(CodedAttribute.MEMBERSHIP));
+	}
+
+	/**
+	 * Adds a membership with a code system for each of its codes, whatever is set for GROUP and
+	 * MEMBERSHIP. The arguments are two pairs, each a code followed by its own code system; a null
+	 * code system leaves only the code before it without one.
+	 */
+	public void addPersonMembership(String groupCode, String groupCodeSystem, String membershipCode, String membershipCodeSystem) {
 		PRPAMT201301UV02Group group = new PRPAMT201301UV02Group();
-		group.setCode(ce(groupCode, null));
+		group.setCode(ce(groupCode, groupCodeSystem));
 		PRPAMT201301UV02Member member = new PRPAMT201301UV02Member();
-		member.setCode(ce(membershipCode, null));
+		member.setCode(ce(membershipCode, membershipCodeSystem));
 		member.setGroup(group);
 		person.getAsMember().add(member);
 	}
 
 	@Override
 	public void addPersonLanguage(String languageCode) {
+		addPersonLanguage(languageCode, codeSystems.get(CodedAttribute.LANGUAGE));
+	}
+
+	/**
+	 * Adds a language whose code is of the given code system, whatever is set for LANGUAGE; a null
+	 * code system gives a code without one.
+	 */
+	public void addPersonLanguage(String languageCode, String codeSystem) {
 		PRPAMT201301UV02LanguageCommunication language = new PRPAMT201301UV02LanguageCommunication();
-		language.setLanguageCode(ce(languageCode, null));
+		language.setLanguageCode(ce(languageCode, codeSystem));
 		person.getLanguageCommunication().add(language);
 	}
 
